Simplify the upload wait in the report-sending completion callback. Today the logic that waits on the latch sits inline in onComplete. The interrupt status is restored in two separate copies, and the task is resolved with the report in two separate places. The block also looks up a shared executor that it never uses. This makes a short piece of behaviour hard to follow and easy to break on one path only. We want each of these steps stated once and the unused executor lookup gone. The two-second limit, interrupt handling and task outcome must stay exactly as they are.

When awaitUpload is set, onComplete creates a one-count latch, starts a thread running a TaskDispatcher over the sender and that latch, and then waits on the latch for at most two seconds. The wait does not give up on interruption: it remembers the interrupt, works out the remaining time from a fixed deadline and waits again. Afterwards it restores the interrupt status and resolves the task with the report. That behaviour is sound. What bothers me is how many lines it takes to say it, and how many of them say the same thing twice.

The clearest repetition is the interrupt restoration. The check on interrupted followed by Thread.currentThread().interrupt() appears once after the loop and again in a catch of Throwable that rethrows. That is a hand-written finally. Anyone who changes how the status is restored has to remember both copies, and the one in the catch is the copy nobody will exercise. Likewise trySetResult(this.report) is called inside the waiting branch, followed by a return, and called again at the bottom for the branch that does not wait. Both calls are identical, so the early return buys nothing.

There is also some clutter in the same block. The local executorService reads CrashlyticsTasks.executor and is never used afterwards; the upload thread is a plain new Thread. The timeUnit and timeout locals exist only to be multiplied out into nanoseconds a few lines later. A reader has to check each of these before concluding that it does not matter, and the executor in particular suggests that the upload runs on a pool when it does not.

I want onComplete to read as its own outline: start the upload thread if asked, wait, resolve. So the waiting goes into a private static method, awaitUpTo, which takes the latch and the number of seconds and owns the deadline, the loop and the interrupt flag. The restoration lives in a single finally there. The limit becomes a named constant, UPLOAD_WAIT_SECONDS, with the same value of 2, and the conversion still goes through TimeUnit.SECONDS.toNanos. With the wait returning normally on every ordinary path, a single trySetResult after the if serves both branches.

I considered keeping everything inline and only swapping the catch for a finally. That removes the duplicated restoration, but leaves three levels of nesting and a flag declared several lines before the loop that sets it. A plain countDownLatch.await(2, TimeUnit.SECONDS) would be shorter still, but it would cut the wait short on the first interrupt, which is a change of behaviour and not what this is for. Moving the upload onto the shared executor would give the unused local a purpose, but it would also change which thread runs the dispatcher, and nothing here asks for that.

Take an interrupt that lands half a second into the wait, with the latch never counted down. Under the present lines nanos starts at 2,000,000,000; the catch sets interrupted to true and recomputes nanos to about 1,500,000,000; the second await times out about two seconds after the start; the status is restored and then the report is set. Under the new lines the numbers are the same, because the deadline is still fixed once before the loop. The return inside the inner try leaves through the finally, which restores the status, and only then does onComplete reach trySetResult. The order of interrupt first and result second is therefore kept, which matters if anything reacting to the result looks at the thread's status.

The quiet case is simpler. If the latch reaches zero after 0.3 seconds, await returns, interrupted is still false, the finally does nothing and the task resolves with the report. That is what the present lines do as well. When awaitUpload is false, both versions go straight to the one result call at the bottom. The boolean that await returns is ignored before and after, since the result is set on a timeout too; I keep the comment that says so, placed next to the remaining call.

Two small differences deserve stating. Reading CrashlyticsTasks.executor can trigger initialisation of that class at this point, and after the change it no longer does. Code that really needs the executor probably initialises the class by using it, but it is worth checking that nothing leans on it being loaded here. The other is that trySetResult currently sits inside the try, so if it threw after an interrupt, the catch would restore the status a second time. The status has already been restored by then, so moving the call outside loses only that repeat.

Outside this class nothing has to move. ReportSender builds the callback with itself, the task source, its startingUp flag and the report, and I leave the constructor and the public fields alone. The new method and constant are private. The imports for ExecutorService and CrashlyticsTasks lose their only use here, so they go too.

A test should pin the contract rather than the shape. With awaitUpload set and a latch that is never released, the task should resolve with the report after roughly two seconds. With the calling thread interrupted partway, the total wait should still be about two seconds and the thread should be marked interrupted when onComplete returns. With awaitUpload false, the result should arrive without any wait. How easily the latch can be held back depends on what TaskDispatcher does with the sender, so that test probably needs a sender whose work can be stalled.

@@ -9,17 +9,18 @@
 import transport.CompletionListener;
 
 import crash.CrashlyticsReport;
-import crash.CrashlyticsTasks;
 
 import app.runner.TaskDispatcher;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public final class ReportSendCallback implements CompletionListener {
+
+    // Longest time that onComplete holds its thread for the upload
+    private static final long UPLOAD_WAIT_SECONDS = 2;
 
     public final ReportSender rateLimiter;
     public final TaskCompletionSource taskSource;
@@ -48,42 +49,39 @@
             return;
         }
         if (this.awaitUpload) {
-            boolean interrupted = false;
             CountDownLatch countDownLatch = new CountDownLatch(1);
             Thread thread = new Thread(new TaskDispatcher(7, reportSender, countDownLatch));
             thread.start();
-            ExecutorService executorService = CrashlyticsTasks.executor;
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            long timeout = 2;
-            // Waits up to the timeout even when interrupted; the interrupt status is restored afterwards
-            try {
-                long nanos = timeUnit.toNanos(timeout);
-                long deadline = System.nanoTime() + nanos;
-                // On interrupt, the remaining time is recomputed from the fixed deadline, so
-                // repeated interrupts never extend the total wait. For example, an interrupt after
-                // 0.5 s leaves about 1.5 s.
-                while (true) {
-                    try {
-                        countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException ignored) {
-                        interrupted = true;
-                        nanos = deadline - System.nanoTime();
-                    }
+            awaitUpTo(countDownLatch, UPLOAD_WAIT_SECONDS);
+        }
+        // The result is set whether the latch reached zero or the wait timed out.
+        taskCompletionSource.trySetResult(this.report);
+    }
+
+    /**
+     * Waits up to the timeout even when interrupted; the interrupt status is restored afterwards.
+     */
+    private static void awaitUpTo(CountDownLatch latch, long seconds) {
+        boolean interrupted = false;
+        try {
+            long nanos = TimeUnit.SECONDS.toNanos(seconds);
+            long deadline = System.nanoTime() + nanos;
+            // On interrupt, the remaining time is recomputed from the fixed deadline, so
+            // repeated interrupts never extend the total wait. For example, with a timeout of
+            // 2 s, an interrupt after 0.5 s leaves about 1.5 s.
+            while (true) {
+                try {
+                    latch.await(nanos, TimeUnit.NANOSECONDS);
+                    return;
+                } catch (InterruptedException ignored) {
+                    interrupted = true;
+                    nanos = deadline - System.nanoTime();
                 }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-                // The result is set whether the latch reached zero or the wait timed out.
-                taskCompletionSource.trySetResult(this.report);
-                return;
-            } catch (Throwable throwable) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-                throw throwable;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
-        taskCompletionSource.trySetResult(this.report);
     }
 }
